The measuring code in ShadowContainerCL is hard to follow. It declares a long comma-separated list of variables up front, some with preset modes. It spells out the same UNSPECIFIED / MATCH_PARENT / WRAP_CONTENT / fixed-size decision twice, once for width and once for height. It reads the spec modes a second time after measuring the child, and it names its vertical insets the wrong way round (top built from the bottom margin). Please restate this measuring logic so each axis follows one readable rule. The child specs and the container's final size must not change in any case.

Today onMeasure opens with one long declaration line that lists inputWidth, inputHeight, both input modes, both output sizes and both output modes. Only the two output modes get an initial value, MeasureSpec.EXACTLY. The four input values are then assigned on separate lines. That is the main awkwardness. Whether a branch yields EXACTLY depends on it not touching outputWidthMode, so the reader has to track which branches override the preset to know what spec the child gets.

After that come two nearly identical blocks. For each axis, an UNSPECIFIED parent mode passes the parent's size through with UNSPECIFIED. Otherwise MATCH_PARENT gets the measured size minus both insets with the preset EXACTLY. WRAP_CONTENT gets the same remainder but overrides the mode to AT_MOST. Any other value is passed as the size with EXACTLY. The width block and the height block differ only in which spec, measured size, insets and params dimension they read. So a fix to one axis has to be repeated by hand on the other.

I want one private static helper that takes the parent spec, the measured size on that axis, the two insets and the child's params dimension, and returns the finished child spec. Each branch returns its own makeMeasureSpec call with the mode written out beside the size. Nothing is preset, and the EXACTLY case is visible where it happens. The onMeasure body then shrinks to two calls, one with widthMeasureSpec, inputWidth, left, right and params.width, and one with heightMeasureSpec, inputHeight, top, bottom and params.height. These feed straight into the existing measureChild call. The output size and output mode variables disappear entirely.

I considered keeping the two blocks and only moving the declarations next to their use. That would still leave the per-axis duplication, which is the real source of the clutter. I also considered calling ViewGroup's static getChildMeasureSpec. It computes something different: it combines a parent spec with padding and a child dimension under its own rules. Swapping it in would change which specs the child receives, and the task requires identical results. So the helper reproduces the current decisions exactly and is named so it does not shadow that inherited method.

The modes are a second clutter point. inputWidthMode and inputHeightMode are read from widthMeasureSpec and heightMeasureSpec near the top, and read again, from the same unchanged parameters, right after measureChild. The second read can never yield anything different. I declare both modes once, together with inputWidth and inputHeight, and drop the re-read along with its duplicated comment. The later AT_MOST checks keep using the same variable names and values.

The inset names are the third point. top is computed from params.bottomMargin and bottom from params.topMargin. I swap them so each side reads its own margin. In the helper the two insets are only ever subtracted together. For the rest of the method I expect they also only appear as a sum (top + childHeight + bottom when the height is AT_MOST), which still has to be checked. If so, the swap is purely a naming correction. As an example, take shadowPadding 10, topMargin 20 and bottomMargin 4. The present lines give top = max(10, 4) + 1 = 11 and bottom = max(10, 20) + 1 = 21. The new lines give top 21 and bottom 11. The sum is 32 either way, so the height spec and the wrapped height are unchanged.

Now the concrete spec cases. With a measured width of 300, insets 13 and 13, an EXACTLY parent and params.width WRAP_CONTENT, the present code builds AT_MOST 274. The helper computes available = 300 - 13 - 13 = 274 and returns AT_MOST 274. With MATCH_PARENT both give EXACTLY 274. With a fixed width of 120 both give EXACTLY 120, ignoring the insets as before. Under an UNSPECIFIED parent spec of size 0, both return UNSPECIFIED 0, whatever the params say.

There are edge cases to keep. If the insets exceed the measured size, available goes negative. The present code hands that negative size to makeMeasureSpec unchecked, and the helper does the same rather than clamping, because clamping would change behaviour. The helper is static and only reads its arguments, so it cannot accidentally depend on state mid-measure. It refers to MeasureSpec and LayoutParams through the inherited nested types, just as onMeasure does, so no new import is needed. It is private, so the ShadowContainer subclass and any other caller are unaffected.

The comments travel with the logic. The explanation of MATCH_PARENT, WRAP_CONTENT and the fixed size, including the 300 / 13 / 274 example, moves onto the helper and is widened to cover either axis. The note about the unspecified parent moves onto the UNSPECIFIED branch. The original Chinese notes about subtracting the padding space and the ceiling sit on the matching lines. The comment about the size only being meaningful in exact modes now sits above the single read of the modes.

A test should pin down the four spec outcomes per axis: UNSPECIFIED passthrough, MATCH_PARENT exact remainder, WRAP_CONTENT at-most remainder and a fixed size exact. It should cover both width and height so the shared path is exercised twice. It should also check that asymmetric top and bottom margins produce the same measured container height as before, which confirms the inset renaming changes nothing observable.

@@ -189,63 +189,24 @@
         if (getChildCount() != 1)
             throw new IllegalStateException("子View只能有一个");
 
-        int inputWidth, inputHeight, inputWidthMode, inputHeightMode, outputWidth, outputHeight, outputWidthMode = MeasureSpec.EXACTLY, outputHeightMode = MeasureSpec.EXACTLY;
-
-        inputWidth = getMeasuredWidth();
-        inputHeight = getMeasuredHeight();
-        inputWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        inputHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int inputWidth = getMeasuredWidth();
+        int inputHeight = getMeasuredHeight();
+        //在精确模式下获取到的size值才有用
+        int inputWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int inputHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int top, left, right, bottom;
         View child = getChildAt(0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Each side's inset is the larger of shadowPadding and a margin, plus one, truncated to
         // int. Example: shadowPadding 12.5 and margin 8 give 13.
-        top = (int) (Math.max(shadowPadding, params.bottomMargin) + 1);
+        top = (int) (Math.max(shadowPadding, params.topMargin) + 1);
         left = (int) (Math.max(shadowPadding, params.leftMargin) + 1);
         right = (int) (Math.max(shadowPadding, params.rightMargin) + 1);
-        bottom = (int) (Math.max(shadowPadding, params.topMargin) + 1);
-        //在精确模式下获取到的size值才有用
-        if (inputWidthMode == MeasureSpec.UNSPECIFIED) {
-            // With no limit from the parent, the child gets the same unlimited spec.
-            outputWidth = MeasureSpec.getSize(widthMeasureSpec);
-            outputWidthMode = MeasureSpec.UNSPECIFIED;
-        } else {
-            // MATCH_PARENT gets an exact size and WRAP_CONTENT a ceiling of the width left after
-            // the insets; a fixed width is passed as an exact size. Example: 300 measured, insets
-            // 13 and 13, gives 274.
-            if (params.width == LayoutParams.MATCH_PARENT) {
-                //减去自己padding的空间，剩下的空间都是自View的
-                outputWidth = inputWidth - left - right;
-            } else if (LayoutParams.WRAP_CONTENT == params.width) {
-                //减去自己padding的空间，剩下的空间都是自View的，但是最大不能超过这些
-                outputWidth = inputWidth - left - right;
-                outputWidthMode = MeasureSpec.AT_MOST;
-            } else {
-                outputWidth = params.width;
-            }
-        }
-        if (inputHeightMode == MeasureSpec.UNSPECIFIED) {
-            outputHeight = MeasureSpec.getSize(heightMeasureSpec);
-            outputHeightMode = MeasureSpec.UNSPECIFIED;
-        } else {
-            if (params.height == LayoutParams.MATCH_PARENT) {
-                //减去自己padding的空间，剩下的空间都是自View的
-                outputHeight = inputHeight - bottom - top;
-            } else if (LayoutParams.WRAP_CONTENT == params.height) {
-                //减去自己padding的空间，剩下的空间都是自View的，但是最大不能超过这些
-                outputHeight = inputHeight - bottom - top;
-                outputHeightMode = MeasureSpec.AT_MOST;
-            } else {
-                outputHeight = params.height;
-            }
-        }
-
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(outputWidth, outputWidthMode);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(outputHeight, outputHeightMode);
+        bottom = (int) (Math.max(shadowPadding, params.bottomMargin) + 1);
+
+        int childWidthSpec = makeChildAxisSpec(widthMeasureSpec, inputWidth, left, right, params.width);
+        int childHeightSpec = makeChildAxisSpec(heightMeasureSpec, inputHeight, top, bottom, params.height);
         measureChild(child, childWidthSpec, childHeightSpec);
-        //在精确模式下获取到的size值才有用
-        inputWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        inputHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         //子View的测量后的高度宽度
         int childHeight = child.getMeasuredHeight();
         int childWidth = child.getMeasuredWidth();
@@ -271,6 +232,28 @@
         }
     }
 
+    /**
+     * Builds the child's spec for one axis. MATCH_PARENT gets an exact size and WRAP_CONTENT a
+     * ceiling of the room left after the two insets; a fixed size is passed as an exact size.
+     * Example: 300 measured, insets 13 and 13, gives 274.
+     */
+    private static int makeChildAxisSpec(int parentSpec, int measuredSize, int startInset, int endInset, int childDimension) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no limit from the parent, the child gets the same unlimited spec.
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), MeasureSpec.UNSPECIFIED);
+        }
+        //减去自己padding的空间，剩下的空间都是自View的
+        int available = measuredSize - startInset - endInset;
+        if (childDimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        if (childDimension == LayoutParams.WRAP_CONTENT) {
+            //但是最大不能超过这些
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+    }
+
     public void setDrawShadow(boolean drawShadow) {
         // Skips the redraw when nothing changes; postInvalidate may be called from any thread.
         if (this.drawShadow == drawShadow) return;
